Uploaded tracks can only be updated together with the library tracks and the load status. Let MusicLibraryItemsCollector accept variant 2, which publishes its list to uploadedTracks alone, so uploads can refresh independently. Today variant 2 overwrites voiceoverTracks; variants 0 and 1 must keep their behaviour.

The collector picks its target by the variant number. Variant 0 publishes one list as both library and uploaded tracks and then sets loadStatus to Success; every other number falls into the default branch and writes voiceoverTracks. So a flow that carries only uploads has nowhere suitable to go: variant 0 would replace the library list and report a finished load, and any other number would put uploads among the voiceovers.

I give the number 2 its own branch in invokeSuspend. A separate branch fits better than a flag on variant 0, because variant 0 ties its track values to the status write and that pairing should stay whole. The new branch leaves loadStatus alone, since an uploads refresh says nothing about whether the library has loaded. It keeps the same order as its neighbours, with throwIfFailure ahead of the write, so a failure leaves uploadedTracks unchanged.

The branch is not enough by itself. Each invoke works on a copy built by create, and the default path there hardcodes 1 into the copy. A template made with 2 would therefore run as variant 1. Passing this.variant fixes that, and the copy still gets its list through items. For a template of 1 the value is identical. For an unassigned number such as 5, the copy now carries 5 instead of 1, but it still reaches the default branch and writes voiceoverTracks.

Take a list of three uploads sent through variant 2: at present the copy has variant 1 and the three land in voiceoverTracks; afterwards they land in uploadedTracks, and neither voiceoverTracks nor loadStatus is written. The same list through variant 1 goes to voiceoverTracks both before and after. The view model constructs collectors with 0 and 1 only, so its flows are unaffected. A test should go through invoke rather than call invokeSuspend on a hand-filled instance, because only that route catches a copy that loses its variant.

@@ -2,8 +2,8 @@
  * Suspend lambdas that push a list of tracks into MusicLibraryViewModel state. Each invoke builds
  * a fresh copy through create, stores the list in items, and runs invokeSuspend once with Unit.
  * That body has no suspension point, so invoke returns Unit directly. Variant 0 writes the list to
- * libraryTracks and uploadedTracks and then sets loadStatus to Success. Any other variant writes
- * only voiceoverTracks.
+ * libraryTracks and uploadedTracks and then sets loadStatus to Success. Variant 2 writes only
+ * uploadedTracks and leaves loadStatus alone. Any other variant writes only voiceoverTracks.
  */
 package app.musiclibrary;
 
@@ -42,7 +42,9 @@
                 musicLibraryItemsCollector.items = obj;
                 return musicLibraryItemsCollector;
             default:
-                MusicLibraryItemsCollector musicLibraryItemsCollector2 = new MusicLibraryItemsCollector(this.viewModel, continuation, 1);
+                // The copy keeps the variant of its template, because invokeSuspend on the copy
+                // chooses the target from it.
+                MusicLibraryItemsCollector musicLibraryItemsCollector2 = new MusicLibraryItemsCollector(this.viewModel, continuation, this.variant);
                 musicLibraryItemsCollector2.items = obj;
                 return musicLibraryItemsCollector2;
         }
@@ -83,6 +85,14 @@
                 LoadState loadState = LoadState.Success;
                 loadStatus.m(null, loadState);
                 return Unit.INSTANCE;
+            case 2:
+                List list3 = (List) this.items;
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppUtils2.throwIfFailure(obj);
+                // Only the uploads are refreshed here. loadStatus describes the whole library load,
+                // so it stays with variant 0.
+                this.viewModel.uploadedTracks.l(list3);
+                return Unit.INSTANCE;
             default:
                 List list2 = (List) this.items;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
